An index search only hands back results once the accumulated count reaches the limit or every table has been walked. When matches are sparse over a long time range, a single call can run for a very long time before the caller sees anything. The caller has no way to cap that wait. I want an optional wall-clock budget per call: once it has run out, the search stops the same way it does at the limit, saves its cursor, returns the rows gathered so far and resumes on the next call. With no budget set, behaviour stays exactly as today.

Apart from a closed session, `process` today stops early for only one reason: `queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()`. That test appears in three places. The first is after `waitComplete` when the coordinator is full during the rerun of saved pointers. The second is the same point during the fresh period walk. The third is after the final `waitComplete` at the end of each table. If the index rows of a long range produce few matches, none of these fires, and the call walks every period, page and table before it returns. The caller waits the whole time.

Each of those three places already does the work a pause needs. It saves `biztabIndex`, the walk pointer, the unfinished pointers with their cursors, and both maps into the `IndexCursor`, then returns `queryProgress` without setting completed. A pause for time needs exactly the same saving. So the smallest sound approach is to widen the condition rather than add a fourth exit path. I plan a small private `shouldPause(queryProgress, processStartTime)`. It returns true when the limit is reached, or when a budget is set and the time since the call started has reached it. All three checks then call it.

The budget goes in a field on the processor, `maxProcessMillis`, with a public `setMaxProcessMillis`. It defaults to zero, which means no budget. I keep it off the constructor. `HbaseSearcher` builds the processor with the three-argument constructor, and that must keep compiling and behave as it does now. The default of zero gives exactly that. I do not read the budget from `hbaseCondition`, because I would have to invent a getter there. The start time is taken once, right after `queryProgress` is created, so it measures this call only and not the session.

I chose not to check the clock on every row or every page. A pause has to happen where the coordinator has just drained. Otherwise the saved `pointerArr`/`cursorArr` from `getSplitPointerArr` and `getSplitCursorArr` would not describe a settled state. The three existing places are exactly those points. The cost is that the budget is soft. A call can overrun by one batch of running tasks. If a period yields no tasks at all, the clock is not consulted until the table ends. I will say this in the field comment.

Resume semantics need no new work. A pause during the rerun appends the remaining saved pointers from `pointerNo` on, as the limit path does. A pause in the walk saves `splitPointer` of the row that `putTask` refused. A pause at table end writes `IndexSplitPointer(-1, -1, -1)`. On the next call that table only reruns its unfinished pointers and then moves on. The returned progress may hold fewer rows than the limit. Completed stays false, so the caller probably keeps polling as it does after a limit stop. That still has to be checked on the caller side.

For example, take limit 1000 and no budget. A full coordinator after 40 seconds with 120 rows keeps walking, exactly as before, because `shouldPause` reduces to the old comparison. Now take the same case with `setMaxProcessMillis(30000)`. After `waitComplete`, 40000 ≥ 30000, so the call saves its cursor and returns 120 rows. A second example: the budget is set but the limit is reached first. The result is identical to today, because the limit test comes first in the helper.

Several comments become false or incomplete and need fixing. The header paragraph says the cursor is saved once the count reaches the limit. The rerun comment says the limit is checked after running tasks finish. The end-of-table comment speaks of the final limit check. The comment before moving to the next table says "Below the limit". Each will mention the budget. The log lines stay as they are, so log output does not change for limit stops.

A test should pin down three things. First, with the default budget the cursor contents and returned counts match the current behaviour. Second, with a budget of 1 ms the first full coordinator returns early with the offset not completed. Third, calling again with that offset resumes and, over several calls, yields the same total rows as one unbudgeted call.

@@ -3,7 +3,8 @@
  * each business table from the cursor's table index, it walks 5-minute periods of the query range
  * and fetches index rows a page at a time. It submits one shard search task per index row to a
  * SplitTaskCoordinator running up to queryThreads tasks. When the coordinator is full it waits;
- * once the accumulated count reaches the limit, it saves the table index, walk pointer, unfinished
+ * once the accumulated count reaches the limit, or an optional per-call time budget set through
+ * setMaxProcessMillis has run out, it saves the table index, walk pointer, unfinished
  * pointers with their cursors, and both maps in the session's IndexCursor. A later call first
  * reruns those pointers, then continues the walk.
  */
@@ -44,6 +45,24 @@
         super(rowSchema, recordHandler, htablePool);
     }
 
+    /**
+     * Wall-clock budget of one process call in milliseconds. It is checked only where the limit is
+     * checked, after running tasks finish, so a call may overrun it by one batch of tasks. When it
+     * has run out, the call saves its cursor and returns what it has so far, even below the limit.
+     * Zero or less, the default, means no budget.
+     */
+    private long maxProcessMillis = 0L;
+
+    public void setMaxProcessMillis(long maxProcessMillis) {
+        this.maxProcessMillis = maxProcessMillis;
+    }
+
+    // True when the call should stop and save its cursor: the limit is reached or the budget is spent.
+    private boolean shouldPause(ResultProgress queryProgress, long processStartTime) {
+        if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) return true;
+        return maxProcessMillis > 0 && System.currentTimeMillis() - processStartTime >= maxProcessMillis;
+    }
+
     @Override
     public ResultProgress process(int searchPosition) throws Exception {
         QuerySession session = recordHandler.session;
@@ -64,6 +83,8 @@
         long endTime = searchCondition.getEndtime().getTime();
 
         ResultProgress queryProgress = new ResultProgress(queryId);
+        // Start of this call, measured against maxProcessMillis.
+        long processStartTime = System.currentTimeMillis();
 
         // ******************************** 分表遍历 ********************************** //
         // 表索引初始化为上一次查询游标的索引位置
@@ -134,11 +155,11 @@
 
                     // task已满，等待已提交任务执行完毕
                     if (taskCoordinator.putTask(task) == null) {
-                        // A null from putTask means the coordinator is full; the limit is checked
-                        // only after the running tasks finish.
+                        // A null from putTask means the coordinator is full; the limit and the time
+                        // budget are checked only after the running tasks finish.
                         taskCoordinator.waitComplete();
 
-                        if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
+                        if (shouldPause(queryProgress, processStartTime)) {
                             int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
                             log.info(queryId + "------>" + tabCode + " 表查询数据条数:" + tabGetCount + " 新查询时间段数:" + periodCount.size());
                             log.info(queryId + "------>索引查询返回数据条数:" + queryProgress.getAccumulateCount());
@@ -261,7 +282,7 @@
                         if (taskCoordinator.putTask(task) == null) {
                             taskCoordinator.waitComplete();
 
-                            if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
+                            if (shouldPause(queryProgress, processStartTime)) {
                                 int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
                                 log.info(queryId + "------>" + tabCode + " 表查询数据条数:" + tabGetCount + " 新查询时间段数:" + periodCount.size());
                                 log.info(queryId + "------>索引查询返回数据条数:" + queryProgress.getAccumulateCount());
@@ -291,9 +312,9 @@
                     }
                 }
             }
-            // Waits for this table's remaining tasks before the final limit check.
+            // Waits for this table's remaining tasks before the final limit and time budget check.
             taskCoordinator.waitComplete();
-            if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
+            if (shouldPause(queryProgress, processStartTime)) {
                 int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
                 log.info(queryId + "------>" + tabCode + " 表查询数据条数:" + tabGetCount + " 新查询时间段数:" + periodCount.size());
                 log.info(queryId + "------>索引查询返回数据条数:" + queryProgress.getAccumulateCount());
@@ -314,7 +335,8 @@
 
                 return queryProgress;
             }
-            // Below the limit, the loop moves on to the next table with fresh maps.
+            // Below the limit and within the time budget, the loop moves on to the next table with
+            // fresh maps.
             int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
             log.info(queryId + "------>" + tabCode + " 表查询数据条数:" + tabGetCount + " 新查询时间段数:" + periodCount.size());
         }// end of for
